The option list ties each row to its cached holder by creation order instead of by position. If rows are first created out of order, a row can be handed another row's holder, which may still be on screen. That happens when the list first lays out from a restored scroll position, or when it is filled from an anchor in the middle. Shrinking the list also leaves holders for rows that no longer exist, and later saves can overwrite a bean's text with stale text from them. Each row should always get its own holder, and saving should only involve rows that exist.

The adapter gives every row its own view type by returning the position from getItemViewType. The comment there says onCreateViewHolder can use that type as an index into holder_list. That only works if holders are appended in position order, and onCreateViewHolder assumes exactly that. When viewType is below holder_list.size() it returns holder_list.get(viewType). Otherwise it inflates a new holder and appends it to the end. The index a holder lands at is therefore its creation rank, not its position.

A layout manager does not always create rows from position 0 upward. When a fragment is recreated with a fresh adapter but the RecyclerView restores its scroll state, the first layout probably starts from the saved anchor and fills outward from there. Take twelve rows with the anchor at 8. Rows 8, 9, 10 and 11 are created first and stored at indices 0 to 3. Scrolling up creates row 7 next. The check 7 < 4 fails, so it gets a new holder at index 4. Row 6 goes to index 5. Then row 5 arrives, 5 < 6 holds, and it is given holder_list.get(5), which is row 6's holder and is still attached. RecyclerView refuses a freshly created holder whose view already has a parent, so this is probably an IllegalStateException. Even without a crash, two positions would share one EditText.

The fix is to make the index mean the position. A holder is stored at the index equal to its viewType, and holder_list is padded with null for rows that do not exist yet. The lookup reads that index, and only a null entry, or an index past the end, leads to inflating. In the example, rows 8 to 11 land at indices 8 to 11 with nulls at 0 to 7. Row 7 finds null at index 7 and gets a new holder there. Row 5 later finds null at index 5 and gets its own holder as well. Once a row has been created, the same position always returns the same holder. That keeps the point of the cache: a row that scrolled away and comes back keeps its typed text and checkbox state.

I considered changing holder_list to a map keyed by position, or to a SparseArray. That would make the gaps natural. But holder_list is a public ArrayList<ViewHolder> field, and code elsewhere in the program may read it, so its type stays. Null entries in the same list give the same indexing without breaking anyone who holds the field. The lookup and the padded store go into two small private helpers. The cost is that every loop over holder_list now has to skip nulls.

There are two such loops. One is the single-check listener, which walks holder_list and sets each checkbox checked only if it is the clicked view. The other is saveEditContent, which walks holder_list and writes each EditText's text back into the holder's tagged bean. Both would throw a NullPointerException on a padded entry, so both get a null check. A row that has never been created has no checkbox to uncheck and no text to save, so skipping it loses nothing. The comment above the single-check branch still holds: it unchecks every cached holder, including off-screen rows, because the holders are never recycled.

The second half of the problem shows up when the data shrinks. Callers hand the adapter their own list object and mutate it, then call refreshDataSetChanged or saveEditContent. Today holder_list only ever grows. Take six rows where the user typed "12" at position 5, whose holder is tagged with bean B5. The caller removes the row at position 4, so B5 now sits at position 4 and the list has five entries. On refreshDataSetChanged, saveEditContent runs first. Holder 4 writes its text into the bean it was bound to, which has been removed, and holder 5 writes "12" into B5. The rebind then shows B5's "12" in holder 4.

The trouble comes after that. Holder 5 stays in holder_list, still tagged with B5 and still holding "12". Suppose the user changes row 4 to "15" and the caller later calls saveEditContent. Holder 4 writes "15" into B5, then holder 5 writes "12" into B5 afterwards, so the stale text wins. The stale holder also keeps taking part in the single-check loop.

So refreshDataSetChanged should drop holders for positions at or past the end of bean_list. It has to do this after saving and before notifying. The order matters. Saving first lets every holder, including the doomed ones, write its text into the bean it was last bound to. In the example that is how B5 gets its "12" from holder 5 before holder 5 goes away. Trimming first would lose that text for a bean that only moved. With the new ordering, the later save writes "15" into B5 and nothing overwrites it.

Trimming is a plain loop that removes the last entry while holder_list.size() exceeds bean_list.size(). It is a no-op when the list grows or keeps its size, and it clears everything when the list becomes empty. The dropped holders may still be attached at that moment. The notifyDataSetChanged that follows makes RecyclerView lay out again, and those positions no longer exist, so their views should go away with that layout. If the list grows again later, those positions find null or an index past the end and get fresh holders. That is correct, because the rebind sets all their content from the beans anyway.

I keep the trimming inside refreshDataSetChanged and do not add it to saveEditContent. saveEditContent is called on its own from several fragments, probably just before reading the beans. At that point the adapter may not yet know the data changed, so dropping holders there could race with a layout that still shows those rows. refreshDataSetChanged is the place where the adapter is told the data changed, so that is where the holder set is brought in line with it. A caller that shrinks the list and only calls notifyDataSetChanged itself would still keep stale holders. Every call site I know of goes through refreshDataSetChanged, though.

Several things stay the same. Each bind still tags the holder with bean_list.get(position) and copies the bean into the views. Holders stay non-recyclable. The save rule is unchanged: a write happens when either the typed text or the bean's current content is non-blank, so clearing a field still clears the bean, and a blank field over blank content still skips the write. The getItemViewType comment about five rows giving types 0 to 4 is still true. The class header comment and the holder_list doc do need new wording. They should say that the index is the position, that entries can be null, and that refreshing drops holders past the end.

A test should pin down three things. First, call onCreateViewHolder with a viewType of 3 before 0 on an empty adapter. The two holders should be distinct, holder_list should be four long with nulls at 1 and 2, and a second call for 3 should return the first holder. Second, call saveEditContent and trigger the single-check click with gaps in holder_list. Neither should throw. Third, run the shrink scenario: bind six rows, type into row 5, remove bean 4 from the caller's list and call refreshDataSetChanged. holder_list should then have five entries and B5 should hold "12". After row 4's text is set to "15" and saveEditContent runs, B5 should hold "15".

@@ -2,10 +2,11 @@
  * Shows a list of option rows, each built from an OptItemBean: a title, optional content text, an
  * optional EditText with a length limit and input type, a unit label, an arrow and an optional
  * checkbox. getItemViewType returns the position, so each row gets its own view type.
- * onCreateViewHolder keeps one non-recyclable holder per position in holder_list. onBindViewHolder
- * copies the bean into the holder and tags the holder with that bean. saveEditContent then walks
- * holder_list and writes typed text back into the beans. refreshDataSetChanged saves before it
- * rebinds, so typed text is not lost.
+ * onCreateViewHolder keeps one non-recyclable holder per position in holder_list, at the index
+ * equal to that position, whatever order the rows are created in. onBindViewHolder copies the bean
+ * into the holder and tags the holder with that bean. saveEditContent then walks holder_list and
+ * writes typed text back into the beans. refreshDataSetChanged saves before it rebinds, so typed
+ * text is not lost, and then drops the holders of rows that no longer exist.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -37,8 +38,10 @@
 	private View.OnClickListener onClickListener;
 	
 	/**
-	 * One holder per position, in the order they were created; both the single-check listener and
-	 * saveEditContent loop over it.
+	 * One holder per position, stored at the index equal to that position. An entry is null until
+	 * its row has been created, because rows can be created out of order, for example when the list
+	 * first lays out from a restored scroll position. Both the single-check listener and
+	 * saveEditContent loop over it and skip the null entries.
 	 */
 	public ArrayList<ViewHolder> holder_list = new ArrayList<ViewHolder>();
 
@@ -61,19 +64,37 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder;
 		// Once a holder exists for a row, the stored holder is returned for viewType, which equals
 		// the position, instead of inflating a new one; a row added later gets a holder of its own.
-		if(viewType < holder_list.size()){
-			holder = holder_list.get(viewType);
-		} else {
+		// The lookup goes by index, not by creation order: if rows 8 to 11 are created before row 5,
+		// row 5 must not be handed the holder of another row that is still attached.
+		ViewHolder holder = getHolder(viewType);
+		if(holder == null){
 			holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_option, parent, false));
 			// A non-recyclable holder is not put in the shared pool, so its EditText and checkbox
 			// state stay with its row.
 			holder.setIsRecyclable(false);
-			holder_list.add(holder);
+			putHolder(viewType, holder);
 		}
 		return holder;
+	}
+
+	// Returns the holder created for position, or null if that row has not been created yet or
+	// position lies outside holder_list.
+	private ViewHolder getHolder(int position) {
+		if(position < 0 || position >= holder_list.size()){
+			return null;
+		}
+		return holder_list.get(position);
+	}
+
+	// Stores holder at the index equal to position, padding holder_list with null entries for the
+	// rows before it that have not been created yet.
+	private void putHolder(int position, ViewHolder holder) {
+		while(holder_list.size() <= position){
+			holder_list.add(null);
+		}
+		holder_list.set(position, holder);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +177,10 @@
 						// Matched by reference to the clicked view, so only the box that was
 						// clicked stays checked.
 						for(ViewHolder holder : holder_list){
-							holder.item_check.setChecked(view == holder.item_check);
+							// A row that has not been created yet has no checkbox to uncheck.
+							if(holder != null){
+								holder.item_check.setChecked(view == holder.item_check);
+							}
 						}
 					}
 				});
@@ -183,7 +207,20 @@
 		// Binding sets the EditText text from the bean, so typed text that has not been saved
 		// would be overwritten by the old content.
 		saveEditContent();
+		// Saving first lets every holder write its text into the bean it was last bound to. Holders
+		// of positions past the new end are then dropped: their rows no longer exist, and if kept
+		// they would stay in the single-check loop and, on a later save, write stale text into a
+		// bean that has since moved to another row.
+		trimHolders();
 		notifyDataSetChanged();
+	}
+
+	// Drops the holders, and null entries, at positions at or past the end of bean_list, so
+	// holder_list never has more entries than there are rows.
+	private void trimHolders(){
+		while(holder_list.size() > bean_list.size()){
+			holder_list.remove(holder_list.size() - 1);
+		}
 	}
 
 	// 保存数据
@@ -191,6 +228,10 @@
 		// Blank text is written back only when the bean already holds content, so clearing a
 		// field is saved as well.
 		for(ViewHolder holder : holder_list){
+			// A row that has not been created yet has no text to save.
+			if(holder == null){
+				continue;
+			}
 			// Text "" with bean content "12" writes "", so the field is cleared in the bean; text
 			// "" with blank content skips the write.
 			if(!AppUtils.isBlank(holder.item_et.getText().toString())
